Tapping next on the creator-tools page can trigger a server check first, and the snapshot starts only once the answer arrives. If the creator-tools page is no longer the current one by then, starting the snapshot throws. A late answer for a page the user has left should be dropped quietly, with no snapshot taken. Behaviour while the page is current must stay the same.

prepareSnapshotAndNavigate reads the current value of the shared viewState, insists that it is not null, and casts it straight to CreatorToolsState. Its comment says the method must only be called while the creator-tools page is current. That is a demand on callers which they cannot always meet. Both NextTapResult and NextTapFailed call this method once the permission check has ended, and a network answer arrives whenever it arrives. In between, the user can go back or the flow can move on, because viewState is shared and not owned by this view model.

Two inputs show the difference. Suppose the shared state holds a page of some other type when the answer comes in. Today requireNonNull passes and the cast throws ClassCastException. If the state is empty, requireNonNull throws NullPointerException. Either one is thrown inside an Rx outcome callback, so it most likely ends up in the global error handler and takes the app down. With a type test, both cases return before the image data is read, and nothing else in the method runs. When the value is a CreatorToolsState, the test passes, the same cast yields the same object, and the method goes on to read imageData, width and height as it does now.

I want the check here and not in the callers. There are at least two outcome callbacks, and each would need its own copy of the same test, while this method already reads the page. A single instanceof covers the empty state as well, so requireNonNull has no work left and its import goes too. Cancelling the check when the page changes is the other option, but it would mean watching the shared state from this view model, which is a lot of machinery for an answer that can simply be ignored. Catching the exception would be worse, since it could hide a real fault further down the method.

Returning silently is right because there is nothing useful to tell someone who has already left the page. The cost is that a caller that wrongly invokes the method from another page no longer fails loudly, so the method needs a comment saying that the call is ignored and why. The note on the viewState field, which says a CreatorToolsState is required, stops being true and has to say the same. One case stays open: if the user leaves and returns to creator tools before the answer arrives, the page type matches and the snapshot goes ahead with the earlier input. Telling those visits apart would need an identity for the page, and I leave that alone.

A test should put a different page in the shared state, call prepareSnapshotAndNavigate, and expect no exception, no snapshot request and an untouched page. The same should hold for an empty state. A third case with a CreatorToolsState should still request the snapshot with the input's image data, width and height. I also want to check that the progress state set when the check starts is cleared independently of this method, which is probably so.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import unnamed.AlbumModalRelay;
 import unnamed.AlphaHolder;
@@ -70,8 +69,8 @@
     public PendingAction pendingSubscription;
 
     /**
-     * Shared page state; prepareSnapshotAndNavigate requires its current value to be a
-     * CreatorToolsState.
+     * Shared page state, which can move to another page while a request is running;
+     * prepareSnapshotAndNavigate does nothing unless its current value is a CreatorToolsState.
      */
     public final StateHolder12 viewState;
     public final SnapshotRepository snapshotRepository;
@@ -254,12 +253,19 @@
         stateSubject.onNext(newState);
     }
 
+    /**
+     * Snapshots the image for the creator-tools page. The call is ignored when that page is no
+     * longer the current one.
+     */
     public final void prepareSnapshotAndNavigate(CreatorToolsInput creatorToolsInput, SendMomentArgs context) {
-        // requireNonNull throws if the shared page state is empty, and the cast throws if it holds
-        // any page other than CreatorToolsState, so this must only be called while the
-        // creator-tools page is current.
+        // The outcome callbacks of the server check call this whenever the answer arrives, and the
+        // user may have left the creator-tools page by then. A late answer is dropped here, before
+        // any snapshot work starts; instanceof is also false for an empty page state.
         MomentPageState currentMomentPage = (MomentPageState) viewState.stateSubject.getValue();
-        Objects.requireNonNull(currentMomentPage);
+        if (!(currentMomentPage instanceof CreatorToolsState)) {
+            return;
+        }
+
         CreatorToolsState creatorToolsState = (CreatorToolsState) currentMomentPage;
         byte[] momentImageData = creatorToolsInput.imageData;
         int dimensionWidth = creatorToolsInput.width;
